A bottom-bar tab can end up with a page that is not its own. Whoever asks a tab for its fragment first passes a position, and the page takes its url parameters and home position from that number, even when it belongs to another tab. Also, if preparing the parameters fails, the next request returns a page with no arguments at all.

A tab should always give the page for its own position, whatever position the caller passes. A failed attempt should leave nothing behind, so the next request tries again. Existing calls must keep compiling.

TabView already knows which tab it is: it has a position field, and the constructor takes that number together with the TabConfig and the fragment class. Yet getFragment has a parameter that is also called position, and inside the method that parameter shadows the field. Both the lookup in tabConfig.getTabs() and the "homePosition" argument therefore use whatever the caller hands in, and the tab's own number plays no part in making the page.

The fragment is cached, so only the first call matters. That makes the fault quiet and dependent on order: the same call with the same number is harmless once the page exists, and wrong if it happens to be the call that makes it. The class used for the page comes from the tab itself, while the url parameters come from the argument, so a mismatched first call gives a mixture of two tabs and not simply the wrong tab.

This is not far-fetched, because TabGroup does pass a foreign number. When a tab is clicked it hides the current one with currentTabView.getFragment(tabView.position), where tabView is the newly clicked tab. Most likely the current tab's page has been made by then, which would be why nothing goes wrong in ordinary use. Still, correctness rests on that ordering, and nothing in TabView enforces it.

Take a tab built with position 1 whose url carries type=3, next to a tab at position 2 whose url carries type=7. If the first request to the former is getFragment(2), the present lines make its own fragment class but give it type=7 and homePosition 2, and keep that for good. A later getFragment(1) returns the same wrong page. With the new lines the first request gives type=3 and homePosition 1, and every later request returns that same instance.

The second fault sits in the same method. The new instance is assigned to the fragment field straight away, before the arguments are built. Picking the entry from the list can throw, as can reading its url parameters, and neither step is inside the try block. When one of them does throw, the field already holds a page that has never had setArguments called on it, and the null check on the next call treats that page as finished.

For example, with position 4 and only four entries in the list, the first getFragment(4) throws an index error from get(4). The second getFragment(4) finds a non-null field and returns a fragment without homePosition, showType or any url parameter. The failure would then probably surface somewhere inside the page, far from its cause. Under the new lines the second call throws the same index error again, and if the list has gained its fifth entry in the meantime, the call succeeds with a complete page.

Both faults break one promise, that the page a tab holds carries that tab's own arguments, so I mend them together. The new instance stays in a local variable until its arguments are set, and only then goes into the field. The creation and the arguments each move to a small private method. Neither has a position parameter, so the name position there can only mean the field, and the shadowing that caused the first fault cannot creep back in unnoticed.

I considered correcting the call in TabGroup instead. That would make the one odd caller pass the right number, but the method would still accept a wrong one from anybody else, and the half-made page would remain. I also considered throwing when the argument differs from the field. That would turn the present hide call, which works once the page is cached, into a crash on switching tabs, so it is plainly worse.

Dropping the parameter would be the cleanest signature, but TabGroup and the tests call getFragment with a number, and those calls have to keep compiling. So the parameter stays and its documentation says outright that it does not choose the page. An ignored parameter is a little awkward, but a documented one is better than one that sometimes decides and sometimes does not. Callers that pass the tab's own number get what they get today, including the test that builds a tab at position 3 and asks for 3.

I keep the order of the steps: the instance first, then the arguments. If the class cannot be instantiated, the caller still gets an IllegalStateException wrapping the cause, even when the list entry would be missing too. Exceptions from the list or the url parsing still come through unwrapped, since I do not widen the try block around them. Within the arguments, homePosition and showType are still put after the url pairs, so they go on replacing query parameters of the same name.

One thing I deliberately leave alone is when the list is read. The entry is still looked up at the time the page is made, not in the constructor. Reading it earlier would make building a tab fail in cases where today only asking for its page does, and that is a different behaviour nobody needs here. The comments on the fields, the constructor and the class should state the rule, because the present ones say only that the page is made at first use, or that homePosition equals position without saying which.

A test should pin down both halves. One case builds a tab at one position, asks for its page first with another valid position, and checks homePosition and a url parameter against the tab's own entry, then checks that a second call with the right number returns the same instance. The other case makes the first request fail with a list that is too short, and checks that the next request throws as well, and that once the entry exists the page arrives with its arguments set.

@@ -2,8 +2,9 @@
  * Wraps one bottom-bar item view. The constructor routes the view's click to whichever listener is
  * set. setIconAndText fills the label and the icon pair and shows the unchecked look. setChecked
  * swaps the icon and text colour, and setCount drives the msg_num badge. getFragment makes the
- * page lazily from fragmentClass through reflection and caches it, so later calls return the same
- * instance.
+ * page lazily from fragmentClass through reflection, gives it the arguments of this tab's own entry
+ * and only then caches it, so later calls return the same complete instance. A failed attempt
+ * caches nothing.
  */
 package net.duohuo.magappx.main.indextab;
 
@@ -19,7 +20,7 @@
 
 /**
  * One tab of the bottom bar (index_tab_item: icon, text; index_tab_item_with_count also msg_num)
- * and the fragment it shows, made on first use.
+ * and the fragment it shows, made on first use from the entry at the tab's own position.
  */
 public class TabView {
 
@@ -35,8 +36,15 @@
 
     Class<? extends TabFragment> fragmentClass;
 
+    /**
+     * Holds the entries of all tabs; this tab's entry is looked up when its page is made.
+     */
     TabConfig tabConfig;
 
+    /**
+     * Index of this tab's entry in tabConfig. It alone decides which url parameters and which
+     * "homePosition" the page gets.
+     */
     int position;
 
     /**
@@ -52,12 +60,20 @@
     int selectedIconRes;
 
     /**
-     * Cached page, null until getFragment first runs.
+     * Cached page, null until getFragment has made one and set its arguments. It stays null when
+     * an attempt fails, so that the next call starts afresh.
      */
     TabFragment fragment;
 
     OnTabClickListener onTabClickListener;
 
+    /**
+     * @param view          root of the inflated item layout
+     * @param fragmentClass class of the page this tab shows
+     * @param tabConfig     the entries of all tabs
+     * @param position      index of this tab's entry in tabConfig, also the "homePosition" of its
+     *                      page
+     */
     public TabView(View view, Class<? extends TabFragment> fragmentClass, TabConfig tabConfig, int position) {
         this.view = view;
         this.fragmentClass = fragmentClass;
@@ -108,25 +124,42 @@
 
     /**
      * The tab's fragment, made at the first call with the query pairs of the tab's url,
-     * "homePosition" = position and "showType" = "tab" as arguments.
+     * "homePosition" = the tab's own position and "showType" = "tab" as arguments.
+     *
+     * @param position does not choose the page, which is always the one of this tab; a caller may
+     *                 pass the position of another tab, e.g. the one being switched to
      */
     public TabFragment getFragment(int position) {
         if (fragment == null) {
-            try {
-                // fragmentClass needs an accessible no-argument constructor; any reflection
-                // failure is rethrown as IllegalStateException.
-                fragment = fragmentClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // The tab entry is picked from tabConfig's list by the position argument, and that
-            // entry's url query pairs become the base arguments.
-            Bundle arguments = UrlScheme.getParamMap(tabConfig.getTabs().get(position).getUrl());
-            // Put after the url pairs, so these two keys replace same-named query parameters.
-            arguments.putInt("homePosition", position);
-            arguments.putString("showType", "tab");
-            fragment.setArguments(arguments);
+            TabFragment page = newPage();
+            page.setArguments(pageArguments());
+            // Cached last: if the arguments cannot be built, no page without them is kept.
+            fragment = page;
         }
         return fragment;
     }
+
+    /**
+     * A new page, still without arguments. fragmentClass needs an accessible no-argument
+     * constructor; any reflection failure is rethrown as IllegalStateException.
+     */
+    private TabFragment newPage() {
+        try {
+            return fragmentClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The arguments of this tab's page, based on the url query pairs of the entry at the tab's own
+     * position.
+     */
+    private Bundle pageArguments() {
+        Bundle arguments = UrlScheme.getParamMap(tabConfig.getTabs().get(position).getUrl());
+        // Put after the url pairs, so these two keys replace same-named query parameters.
+        arguments.putInt("homePosition", position);
+        arguments.putString("showType", "tab");
+        return arguments;
+    }
 }
